When the organisation's primary colour string is missing or malformed, rows in the assigned skills list are bound wrongly. The title, the assigner and the click handler are never set, so a recycled row can show and open another item. A cosmetic setting must not cost the row its content: fill the row regardless, and draw the divider in the app's primary colour instead.

Failures are also hard to diagnose. Logged errors should name the failed operation and keep the stack trace, still only when logging is enabled. An unknown view type should raise an IllegalArgumentException stating the value.

The main weakness is in configureSkillsData. The first statement inside its try block computes colorID by passing the result of PresentationUtility.getOrgPrimaryColorString to Color.parseColor. Only after that does the method look up the item, set mSkillName and mSkillCount, colour mDivider and install the click listener. Color.parseColor throws on a string it does not understand, so one bad colour value sends control to the catch block before any row content is set.

That matters more in a RecyclerView than on a static screen, because view holders are reused. A freshly inflated row stays without its item's texts and does nothing when tapped. A recycled row that was bound successfully earlier keeps the old title, the old assigner and the old click listener. The listener captures skillMatrix at bind time, so a tap on such a row hands the wrong item to onSkillClicked.

Take an organisation colour of "1A2B3C", which lacks the leading hash, on a fresh row whose item has the cardTitle "Data Privacy". Under the present lines, parseColor throws an IllegalArgumentException, and the title, the assigner and the listener are never assigned. With the new order, the row shows "Data Privacy" and its assignedBy value, a tap returns that item, and the divider takes the fallback colour. With "#1A2B3C", both versions set the same texts, the same divider colour and the same click behaviour.

The colour serves only the divider, so I want its failure confined to the divider. I therefore bind the texts and the listener first and move the colour lookup into a small private function, getDividerColor, which has its own catch. Swapping the statement order alone would already rescue the content, but a recycled divider would then keep whatever colour it had before. A function that always returns a colour makes the result of a bind independent of the row's past.

For the fallback I use the primaryColor field, which the class already sets in its init block but never reads. It is the app's own R.color.primaryColor, or 0 when there is no context. A hard-coded colour literal would add a second source of truth, and hiding the divider would change the layout for what is only a configuration mistake. I put a comment on the field, because its role as a fallback is not obvious from its name.

I considered catching only IllegalArgumentException around the parse, since that is what parseColor documents for unknown strings. That is too narrow. An empty string makes parseColor fail on its first character with an index exception, and a null string fails differently again. The lookup in PresentationUtility may have failure modes of its own, which I would have to check. All of these deserve the same answer, so getDividerColor catches Exception, as the rest of the class does. The try block covers just the lookup and the parse, so the breadth does no harm.

The outer try in configureSkillsData stays. The list lookup by position can still fail if the list and the adapter's idea of it ever disagree, and today that is swallowed and logged rather than crashing the screen. I do not want to change that policy here. I do want the message to carry the position, because without it the log says nothing about which row went wrong. In that case the row is still left unbound, since there is no item to bind.

The second weakness is the logging itself. Every catch block I am touching concatenates e.message into the text and drops the exception, so the stack trace is lost, and an exception without a message logs only "null". The handlers just before clearCollection and just before addSkills are worse, because both log the identical text "Exception caught ==>> ". The fragment calls addProgressItem and removeProgressItem on this adapter, and from the log one cannot tell which of the two failed.

I put the reporting into one private function, logFailure, which takes the operation and the exception and passes the exception to Timber as a throwable. It keeps the enableFlag check, so builds that log nothing today still log nothing. The messages keep the "Exception caught in" opening that configureSkillsData and clearCollection already use. For the colour case, the message also includes the string that was read, because "Unknown color" alone does not tell anyone which value to correct. With logging enabled, a bad colour is reported on every bind, which is the same frequency as now.

The third weakness is onCreateViewHolder. It starts with a null viewHolder, fills it in a when without an else branch, and ends with viewHolder!!. If viewType matches neither constant, say 7, the result is a NullPointerException that says nothing about the cause. Making the when the returned expression, with an else branch that throws, gives an IllegalArgumentException reading "Unknown view type 7, expected TYPE_SKILL_ITEM or TYPE_PROGRESS". It still fails immediately, which is right for a programming error, and the nullable variable disappears. The two known types inflate the same layouts and return the same holders as before.

Nothing changes for callers in signatures or in the normal flow. The fragment builds the adapter with an empty list and then drives it through the paging functions, and those only report failures differently. The visible differences are the correctly filled row with its fallback divider, the clearer log text and the different exception type for an unknown view type.

A test should bind one holder to a first item with a valid colour and then to a second item with an unparseable one. It should check that both texts belong to the second item, that a click delivers the second item, and that the divider has the primary colour. An empty colour string deserves its own case, because it takes a different exception path. A further test can call onCreateViewHolder with an unknown type and assert that the IllegalArgumentException's message contains the value.

@@ -43,6 +43,8 @@
     private var scrollOffset :Int=0
     private var isLoading: Boolean = false
     private var context: Context?=null
+    // R.color.primaryColor, or 0 without a context. It colours the skill row divider when the
+    // organisation colour is unusable.
     private var primaryColor: Int = 0
 
     init {
@@ -117,41 +119,64 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
         val layoutInflater = LayoutInflater.from(parent.context)
-        when(viewType){
+        return when(viewType){
             TYPE_SKILL_ITEM-> {
                 val skillList = layoutInflater.inflate(R.layout.layout_team_skill_item, parent, false)
-                viewHolder = MyTeamSkillsViewHolder(skillList)
+                MyTeamSkillsViewHolder(skillList)
             }
 
             TYPE_PROGRESS-> {
                 val cardItem = layoutInflater.inflate(R.layout.progress_bar_load_more_item, parent, false)
-                viewHolder = ProgressViewHolder(cardItem)
-            }
-        }
-        // A viewType other than the two constants leaves the holder null, and this throws.
-        return viewHolder!!
+                ProgressViewHolder(cardItem)
+            }
+
+            // There is no layout to fall back on, so the message names the offending value.
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected TYPE_SKILL_ITEM or TYPE_PROGRESS")
+        }
     }
 
     private fun configureSkillsData(position: Int, viewHolder: MyTeamSkillsViewHolder) {
         try {
-            // If the organisation colour string does not parse, parseColor throws and the catch
-            // skips the rest, so the row's texts and click handler are not set on this bind.
-            var colorID:Int= Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, user?.organizationId?:0))
             val skillMatrix=skillList?.get(position)
             viewHolder.mSkillName.text=skillMatrix?.cardTitle
             viewHolder.mSkillCount.text=skillMatrix?.assignedBy
-            viewHolder.mDivider.setBackgroundColor(colorID)
             // The click hands back the item captured at bind time, not a fresh lookup by position.
             viewHolder.itemView.setOnClickListener {
                listener?.onSkillClicked(skillMatrix)
             }
-        }catch (e: Exception){
-            // The exception is swallowed either way; it is logged only when enableFlag is set.
-            if (EdDataConstant.enableFlag)
-            Timber.e("Exception caught in configureSkillsData ==>> " + e.message)
-        }
+            viewHolder.mDivider.setBackgroundColor(getDividerColor())
+        }catch (e: Exception){
+            logFailure("configureSkillsData at position $position", e)
+        }
+    }
+
+    /**
+     * Returns the organisation colour, or the app's primary colour when the organisation colour
+     * cannot be read or parsed. It never throws, so a bad colour cannot keep a row from being
+     * filled.
+     */
+    private fun getDividerColor(): Int {
+        var colorString: String? = null
+        return try {
+            colorString = PresentationUtility.getOrgPrimaryColorString(context, user?.organizationId?:0)
+            Color.parseColor(colorString)
+        }catch (e: Exception){
+            // parseColor throws different exceptions for unknown, empty and null strings, and all
+            // of them lead to the same fallback.
+            logFailure("getDividerColor for organisation colour '$colorString'", e)
+            primaryColor
+        }
+    }
+
+    /**
+     * Reports a caught exception with its stack trace and the operation it interrupted. The
+     * exception is swallowed either way; it is logged only when enableFlag is set.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        if (EdDataConstant.enableFlag)
+            Timber.e(e, "Exception caught in $operation")
     }
 
     fun addProgressItem(){
@@ -171,8 +196,7 @@
                 }
             }
         }catch (e: Exception){
-            if (EdDataConstant.enableFlag)
-            Timber.e("Exception caught ==>> "+e.message)
+            logFailure("addProgressItem", e)
         }
     }
 
@@ -184,8 +208,7 @@
         notifyDataSetChanged()
 
     }catch (e: Exception){
-        if (EdDataConstant.enableFlag)
-        Timber.e("Exception caught in clearCollection ==>> "+e.message)
+        logFailure("clearCollection", e)
     }
     }
 
@@ -202,8 +225,7 @@
                 }
             }
         }catch (e: Exception){
-            if (EdDataConstant.enableFlag)
-            Timber.e("Exception caught ==>> "+e.message)
+            logFailure("removeProgressItem", e)
         }
     }
 
